Search callers cannot omit a text criterion they do not use: an empty author or category still reaches the server as an empty query parameter. Let them omit any text criterion except the keyword, so requests carry only what was asked. Existing calls must send the same URLs.

Search declares all of its String parameters as non-null, while count, maxIdx, type and v are Int?. Retrofit drops a @Query from the URL only when its value is null, so a Kotlin caller can leave out count but not author, authorVids, categoryId, fromBookId or filterField. The closest such a caller can get is an empty string, and that still sends the parameter with an empty value. A plain keyword search therefore always carries author= and categoryId= as if they were criteria.

Declaring those five parameters as String? solves this with the mechanism the Int? parameters already use. A second method on /store/search with fewer parameters would cover only one fixed combination, whereas callers may want to omit any subset. I keep keyword non-null, because the comment on Search deliberately says that the server sees keyword= rather than no keyword. The non-null Int parameters outer, scope, scene and filterType also stay required, since the need here is only about text criteria.

With keyword "tea" and author "", the URL contains keyword=tea and author= today, and it still does afterwards, because an empty string is not null. Passing null for author does not compile in Kotlin today; afterwards it compiles, and the URL contains keyword=tea with no author at all. I do not convert empty strings to null, because that would change the requests of existing callers. Whether the server treats a missing author exactly like an empty one still has to be checked before any caller switches to null.

Accepting null is source compatible for callers that pass a String. StoreSearchService implements this interface by delegation, so its forwarded Search takes on the wider types without changes. Both the file header and the comment on Search describe which parameters can be dropped, so they have to be updated too. A test should inspect the request URL for one call with null in all five parameters and another with empty strings, and confirm that an empty keyword is still sent.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the store search HTTP endpoints. Each method returns an RxJava Observable
  * that emits the parsed response body. Every parameter is sent as a URL query parameter. Retrofit
- * leaves a @Query out of the URL when its value is null, so only the nullable Int parameters of
- * Search can be dropped.
+ * leaves a @Query out of the URL when its value is null, so only the nullable parameters of Search
+ * can be dropped.
  */
 package com.tencent.calvaza.storeSearch.model
 
@@ -16,24 +16,25 @@
 
 interface BaseStoreSearchService {
     /**
-     * Non-null String parameters are always sent, even when empty, so the server sees keyword=
-     * rather than no keyword.
+     * keyword is always sent, even when empty, so the server sees keyword= rather than no keyword.
+     * The other String parameters are optional: null leaves one out of the URL, while an empty
+     * string still sends it with an empty value.
      */
     @GET("/store/search")
     fun Search(@Query("keyword") keyword: String,
-               @Query("author") author: String,
-               @Query("authorVids") authorVids: String,
-               @Query("categoryId") categoryId: String,
+               @Query("author") author: String?,
+               @Query("authorVids") authorVids: String?,
+               @Query("categoryId") categoryId: String?,
                @Query("count") count: Int?,
                @Query("maxIdx") maxIdx: Int?,
                @Query("type") type: Int?,
                @Query("v") v: Int?,
                @Query("outer") outer: Int,
-               @Query("fromBookId") fromBookId: String,
+               @Query("fromBookId") fromBookId: String?,
                @Query("scope") scope: Int,
                @Query("scene") scene: Int,
                @Query("filterType") filterType: Int,
-               @Query("filterField") filterField: String): Observable<SearchBookList>
+               @Query("filterField") filterField: String?): Observable<SearchBookList>
 
 
     /**
